Reading StaticContent rejects bad input with errors that mislead. When an object inside a JSON array lacks a required field, the error gives the index of the next element instead of the faulty one. When several required fields are absent, only the first is named. A null termsTimestamp gets a generic type error, not the null error that legalNotice gets. Each rejection should point at the right object, name every absent required field, and treat a null termsTimestamp like the other required values. The wording for a single absent field should stay as it is.

The purpose here is narrow: fromJson already rejects the right inputs, but three of its rejections describe the problem badly. Someone who debugs a payload from the exception text is sent to the wrong element, learns about one absent field at a time, or sees a type complaint where a null complaint belongs. I want the same inputs to be accepted and refused as now, with errors that are accurate.

The wrong element index comes from when the path is read. The three checks for absent fields run after endObject, and each hands the reader to Util.missingProperty, which asks the reader for its current path. When Moshi closes an object inside an array, it advances the index of the enclosing array. By the time the error is built, the path therefore already refers to the following element.

Take the array [{"legalNotice":"a","privacyPolicy":"b"}]. Its only element is at index 0 and has no termsTimestamp. The present checks pass for legalNotice and privacyPolicy, then fail on termsTimestamp with the text "Required value 'termsTimestamp' missing at $[1]", although the array has no index 1. With the new lines the text ends in $[0], which is the element that has to be corrected.

Moving the checks in front of endObject looks like the smallest fix, but it trades one wrong path for another. While the object is still open, the path includes the name that was read last. The same input would then report termsTimestamp as missing at $[0].privacyPolicy, which suggests that something is wrong with privacyPolicy. The path I need is the one the reader has before beginObject, so I store it in objectPath as the first step of fromJson.

Util.missingProperty accepts only a reader and no path, so it cannot use the stored value. Keeping a peeked copy of the reader just to pass it in would work, but it would create a second reader for every object, including all the valid ones. A small private function that builds the JsonDataException from a list of names and a path is simpler. The cost on the successful path is one short string per object, which I accept for a payload of five fields.

The second weakness is that the checks throw one after another. For the input {} the present code names legalNotice and stops, even though privacyPolicy and termsTimestamp are absent too. Whoever repairs the payload has to fix it and retry up to three times. All the information is available once the loop has finished, because a required variable that is still null at that point belongs to a name that never appeared.

I therefore combine the three conditions into one and collect the absent names inside it. For {} at the root the new text is "Required values 'legalNotice', 'privacyPolicy', 'termsTimestamp' missing at $". The names follow the order of the present checks, so the name that is reported today is still the first one in the list. The combined condition also lets Kotlin smart-cast all three variables to non-null afterwards, which the StaticContent constructor call probably relies on.

For a single absent field I keep the wording that Util.missingProperty produces, namely "Required value 'termsTimestamp' missing at" followed by the path. Code that matches on this text keeps working for objects at the root or under a property name, since the path before the object and the path after it are equal there. The text changes only inside arrays, where the index was wrong, and when more than one field is absent.

The third weakness is in the termsTimestamp branch. It has a null check that throws Util.unexpectedNull, but Moshi's built-in adapter never lets a JSON null get that far. In Kotlin, Long::class.java denotes the primitive long type, and Moshi's adapter for the primitive type calls nextLong without any null handling. The call throws before the check can run.

With {"legalNotice":"a","privacyPolicy":"b","termsTimestamp":null} the present code fails with "Expected a long but was NULL at path $.termsTimestamp". A null legalNotice, by contrast, goes through Util.unexpectedNull, as the comment in its branch promises for every required value. With the new lines the timestamp input gives "Non-null value 'termsTimestamp' was null at $.termsTimestamp". Both are a JsonDataException, so a caller that catches this type notices only the text.

One way to get there is to request the adapter for the boxed type, which returns null for a JSON null. I decide against it because it changes which adapter Moshi looks up. If the program registers its own adapter for the primitive long type, the boxed lookup would probably miss it, and timestamps could then be read and written differently. Checking peek() against JsonReader.Token.NULL before the call leaves the lookup alone and affects only nulls.

I keep the null check after the adapter call instead of throwing straight from the peek. The peek then simply yields null, and the existing check turns it into the error. It also still covers a custom adapter that returns null for some other token. The one case that becomes stricter is a custom long adapter that turns a JSON null into a real value. That contradicts the stated rule that a null required value fails at once, so I accept it.

Several comments have to follow the behaviour. The one beside the legalNotice check mentions missingProperty, which is no longer called, and the example before the final checks describes them as a sequence. The file header should say that absent fields are reported together. The two ways of rejecting a required value also deserve a description on fromJson, because a present null stops the read immediately while absent names are gathered until the object has closed.

Tests should pin down the texts, since the texts are what changes. A two-element array whose first element lacks termsTimestamp should report $[0], and one whose second element lacks it should report $[1]. The input {} should list all three names, and an object lacking only privacyPolicy should keep the singular wording. A null termsTimestamp should give the null error. An object without terms and disclaimer should still parse, and a null termsTimestamp should win over an absent legalNotice, because it fails while the object is being read.

@@ -2,11 +2,13 @@
  * Converts StaticContent to and from a JSON object by hand, following the pattern of Moshi's
  * generated adapters. Reading matches each name against a fixed options list and delegates each
  * value to a per-type adapter from the supplied Moshi. Required fields are checked after the
- * object closes. Writing emits all five fields in declaration order.
+ * object closes, and all missing ones are reported together at the path where the object began.
+ * Writing emits all five fields in declaration order.
  */
 package de.miritra.brarator.staticcontent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,11 +34,28 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "terms")
 
+    /**
+     * Long::class.java is the primitive type, and Moshi's adapter for it throws on a JSON null
+     * instead of returning null. The caller in fromJson has to look for a null first.
+     */
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "termsTimestamp")
 
 
+    /**
+     * Reads one object. Input without a usable required value is rejected with a
+     * JsonDataException, and its text tells two cases apart:
+     *
+     * - A required name is present with a JSON null. Reading stops there, and the error carries
+     *   the path of that value.
+     * - One or more required names are absent. The object is read to its end first, then a single
+     *   error lists all of them with the path of the object itself.
+     */
     override fun fromJson(reader: JsonReader) = reader.run {
+        // Taken before beginObject, because closing an object inside an array moves the reader's
+        // path on to the next element.
+        val objectPath = reader.path
+
         beginObject()
 
         var legalNotice: String? = null
@@ -53,8 +72,8 @@
                 0 -> {
                     legalNotice = stringAdapter.fromJson(reader)
                     // A required value that is present but null fails at once with unexpectedNull.
-                    // This is a different error from the missingProperty raised when the name is
-                    // absent.
+                    // This is a different error from the one raised after the loop when the name
+                    // is absent.
                     if (legalNotice == null) {
                         throw Util.unexpectedNull("legalNotice", "legalNotice", reader)
                     }
@@ -68,7 +87,13 @@
                 }
                 3 -> disclaimer = nullableStringAdapter.fromJson(reader)
                 4 -> {
-                    termsTimestamp =  longAdapter.fromJson(reader)
+                    // A JSON null must not reach longAdapter, which would throw a type error of
+                    // its own. The check below reports it like any other required value.
+                    termsTimestamp = if (peek() == JsonReader.Token.NULL) {
+                        null
+                    } else {
+                        longAdapter.fromJson(reader)
+                    }
                     if (termsTimestamp == null) {
                         throw Util.unexpectedNull("termsTimestamp", "termsTimestamp", reader)
                     }
@@ -85,18 +110,16 @@
 
         endObject()
 
-        // For example, {"legalNotice":"a","privacyPolicy":"b"} passes the first two checks and
-        // fails on termsTimestamp. The terms and disclaimer fields may be absent and stay null.
-        if (legalNotice == null) {
-            throw Util.missingProperty("legalNotice", "legalNotice", reader)
-        }
-
-        if (privacyPolicy == null) {
-            throw Util.missingProperty("privacyPolicy", "privacyPolicy", reader)
-        }
-
-        if (termsTimestamp == null) {
-            throw Util.missingProperty("termsTimestamp", "termsTimestamp", reader)
+        // For example, {"legalNotice":"a","privacyPolicy":"b"} fails with termsTimestamp as the
+        // only missing name, while {} fails with all three. The terms and disclaimer fields may be
+        // absent and stay null.
+        if (legalNotice == null || privacyPolicy == null || termsTimestamp == null) {
+            val missingNames = listOfNotNull(
+                "legalNotice".takeIf { legalNotice == null },
+                "privacyPolicy".takeIf { privacyPolicy == null },
+                "termsTimestamp".takeIf { termsTimestamp == null }
+            )
+            throw missingProperties(missingNames, objectPath)
         }
 
         StaticContent(
@@ -139,6 +162,17 @@
         endObject()
     }
 
+    /**
+     * Builds the error for required names that never appeared in the object at the given path. For
+     * a single name the text is the same as that of Util.missingProperty. That function is not
+     * used because it takes the path from the reader, which has already moved past the object.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
+
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("StaticContent").append(')')
     }
